The camera folder root ("/摄像头录像" or "/Camera") is chosen twice in the request builders, once for listing and once for mkdir, with opposite-looking tests. A comment warns that the two must stay in step. Every list and manage builder also repeats the same header and parameter setup. A change to one copy can silently leave the other behind, and the camera listing and new folders would then use different roots. Make the root decision one shared rule that callers can also ask for. Keep every request exactly as it is sent today.

Today the class builds six kinds of request by hand. The two listdir builders, getApiCameraListVo and getCameraDirListVo, each set deviceId, sn, method "listdir" and session. Each then sets the same run of params fields: deviceId, path, ftype, session, num, sid 0 and order "time_desc". The two builders differ only in path, ftype, num (500 against 500000), and the recurse 1 that the directory listing adds. The manage builders, getMkDirVo and getRenameVo, likewise repeat method "manage", session, deviceId, sn, a fresh ReqParamsMkDir and overwrite 0. They differ only in cmd, path, and whether newname is filled.

The part that worries me most is the camera root. getApiCameraListVo tests TextUtils.equals(SPUtils.getString("CATDRIVE_LANGUAGE","cn"), "cn") and picks "/摄像头录像" when it holds, otherwise "/Camera". getMkDirVo negates the same test and swaps the branches. The mapping comes out the same, but only because someone wrote both by hand, and the comment in getMkDirVo admits they "must stay in step". The preference key, the default "cn" and both root strings are each written twice as literals. Anyone who renames the English root, adds a language, or changes the default has to find both copies. If they miss one, the listing shows one folder while new folders land in another.

There is also a gap for callers. The rename builder sends oldName unprefixed, so the caller must already know the full path, root included. CameraPresenter passes an originPath into getRenameVo and a fileName into getCameraDirListVo. Those paths probably come from earlier listing results, but whenever the presenter needs the root itself it has no way to ask this class. It would have to repeat the language test a third time.

So I want one public static method that returns the camera root for the current preference, with the key, the default and both root names held as private constants. getApiCameraListVo calls it for its path. getMkDirVo joins the folder name onto it through a small private helper that does exactly what the old concatenation did: root, then "/", then the name as given. Because this method is public, the presenter can use the same rule later, and the two builders cannot drift apart because they no longer hold their own copies.

I considered keeping the two inline tests and only pulling the literals into constants. That removes the duplicated strings but keeps the duplicated logic, and the inverted condition in getMkDirVo would still invite a future mistake. I also considered one helper that stamps deviceId, sn and session onto any request. The four request types here are ReqMethodListDir, ReqMethodMkDir, SambaStatusMethodReq and ReqMethodDeleteFile. They may share a base type, but that still has to be checked, and I don't want to rest the design on it. Instead I group by request type: one private factory for listdir requests and one for manage requests on ReqMethodMkDir. Neither of those types appears here in full.

The listdir factory takes path, fType and num. It sets the header the way the builders do today, copying deviceId, sn and session from Api at call time, with method "listdir". It then fills params in the same order: deviceId from the request, path, ftype, session, num, sid 0 and order "time_desc". getApiCameraListVo becomes a call with the camera root, "dir" and 500. getCameraDirListVo calls it with the caller's path and fType and 500000, then sets recurse to 1 on the result. The top-level listing still never touches recurse, so it sends whatever default the params class gives, as it does now.

num and sid are assigned from int literals today. That means the fields accept an int: either an int-or-wider primitive, or Integer. Passing an int parameter through the factory therefore compiles the same way.

The manage factory takes cmd and path. It sets method "manage", session, deviceId, sn, a new ReqParamsMkDir, the cmd, overwrite 0 and the path. getMkDirVo becomes a "mkdir" call with the joined camera path, and it still never sets newname. getRenameVo becomes a "rename" call with oldName as the path, then sets newname. Its comment keeps the warning that oldName is sent without the root prefix. It now also points callers at the root accessor when they need to build that full path. getDeleteFileVo uses a different request type, so it keeps its own body and only switches its "manage" literal to the shared constant.

Two examples. With "en" stored, the old getApiCameraListVo sends path "/Camera", ftype "dir", num 500, sid 0, order "time_desc". getMkDirVo("trip1") sends path "/Camera/trip1", cmd "mkdir", overwrite 0. The new code yields exactly those values: the accessor returns "/Camera", the listing passes it through, and the join gives "/Camera/trip1". With the preference unset, SPUtils falls back to "cn". The old listing path is "/摄像头录像" and the old mkdir path for "trip1" is "/摄像头录像/trip1"; the accessor returns the Chinese root and both builders reproduce those paths. An empty name still gives a path ending in "/", for example "/Camera/". A null name still concatenates to "/Camera/null", because the join is the same string concatenation.

Timing also stays the same. The language preference is read on each call rather than cached, so changing the language between two calls changes the root of the next request exactly as before. Api.deviceId, Api.sn and Api.session are also read inside the factories when a request is built. The file header's warning that those fields must be filled first therefore stays true, and I only add a sentence there saying the root now comes from one rule.

Nothing in the wire format changes. The method names, cmd values, overwrite, num, sid, order and recurse are all what they were, and the Samba request is untouched. Every call from CameraPresenter compiles unchanged: getListDir with either list builder, createDir with the mkdir and rename builders, deleteFile, and getSambaStatus. Each gets a request with the same field values as before. The new public method is purely additive.

The comments need care. The note in getApiCameraListVo about "cn" defaulting to the Chinese root moves onto the accessor, where the rule now lives. The mkdir comment about the inverted test becomes false and goes away. The example about "trip1" and the empty name moves to the join helper. The listing javadocs keep their descriptions of 500 entries, newest first and sid 0, and of the recursive 500000 cap.

A test should pin down a few things. The root accessor returns "/摄像头录像" when the preference is unset or "cn", and "/Camera" for another value such as "en". getApiCameraListVo and getMkDirVo agree with the accessor in both cases. The top-level listing keeps num 500 and leaves recurse unset, while the directory listing sets num 500000 and recurse 1. getMkDirVo("") ends in "/". getRenameVo passes oldName through untouched and sets newname, and getMkDirVo leaves newname unset.

@@ -2,7 +2,9 @@
  * Builds request objects for the device's file API: list the camera recording folder, list any
  * path recursively, make a folder, rename, delete, and query Samba status. Every builder copies
  * deviceId, sn and session from the static Api fields at call time. Those fields must therefore be
- * filled before a request is built, or the request carries whatever values they hold then.
+ * filled before a request is built, or the request carries whatever values they hold then. The
+ * camera recording root is decided by one rule from the language preference, so the listing and
+ * mkdir builders always agree on it.
  */
 package com.jalterel.catdrive.camerareplay.util;
 
@@ -23,31 +25,86 @@
 
 public class ApiUtils {
 
+  /** Preference key holding the language; it also decides which camera root the device uses. */
+  private static final String KEY_LANGUAGE = "CATDRIVE_LANGUAGE";
+
+  /** Language assumed when the preference is unset. */
+  private static final String LANGUAGE_CN = "cn";
+
+  private static final String CAMERA_ROOT_CN = "/摄像头录像";
+
+  private static final String CAMERA_ROOT_OTHER = "/Camera";
+
+  private static final String METHOD_LIST_DIR = "listdir";
+
+  private static final String METHOD_MANAGE = "manage";
+
+  private static final String ORDER_TIME_DESC = "time_desc";
+
   /**
-   * Lists the top-level camera folder, directories only. It returns at most 500 entries, newest
-   * first, with sid 0.
+   * Returns the camera recording root for the current language preference. When the preference is
+   * unset it defaults to "cn", which picks the Chinese-named root. Any other stored value picks
+   * "/Camera". Every builder that works relative to the camera root goes through here.
    */
-  public static ReqMethodListDir getApiCameraListVo() {
+  public static String getCameraRootPath() {
+    if (TextUtils.equals(SPUtils.getString(KEY_LANGUAGE, LANGUAGE_CN), LANGUAGE_CN)) {
+      return CAMERA_ROOT_CN;
+    }
+    return CAMERA_ROOT_OTHER;
+  }
+
+  /**
+   * Joins a name onto the camera root. The name is appended as given. For example, "trip1" becomes
+   * "/Camera/trip1", and an empty name leaves a path ending in "/".
+   */
+  private static String cameraPath(String name) {
+    return getCameraRootPath() + "/" + name;
+  }
+
+  /**
+   * Creates a listdir request with the header copied from Api at call time and the fields every
+   * listing sends: sid 0, newest first.
+   */
+  private static ReqMethodListDir newListDirVo(String path, String fType, int num) {
     ReqMethodListDir reqMethodListDir = new ReqMethodListDir();
     reqMethodListDir.deviceId = Api.deviceId;
     reqMethodListDir.sn = Api.sn;
-    reqMethodListDir.method = "listdir";
+    reqMethodListDir.method = METHOD_LIST_DIR;
     reqMethodListDir.session = Api.session;
     reqMethodListDir.params = new ReqParamsListDir();
     reqMethodListDir.params.deviceId = reqMethodListDir.deviceId;
-    // When the language preference is unset it defaults to "cn", which picks the Chinese-named
-    // root. Any other stored value picks "/Camera".
-    if (TextUtils.equals(SPUtils.getString("CATDRIVE_LANGUAGE","cn"), "cn")) {
-      reqMethodListDir.params.path = "/摄像头录像";
-    } else {
-      reqMethodListDir.params.path = "/Camera";
-    }
-    reqMethodListDir.params.ftype = "dir";
+    reqMethodListDir.params.path = path;
+    reqMethodListDir.params.ftype = fType;
     reqMethodListDir.params.session = Api.session;
-    reqMethodListDir.params.num = 500;
+    reqMethodListDir.params.num = num;
     reqMethodListDir.params.sid = 0;
-    reqMethodListDir.params.order = "time_desc";
+    reqMethodListDir.params.order = ORDER_TIME_DESC;
     return reqMethodListDir;
+  }
+
+  /**
+   * Creates a manage request of the mkdir request type with the header copied from Api at call
+   * time, the given cmd and path, and overwrite 0.
+   */
+  private static ReqMethodMkDir newManageVo(String cmd, String path) {
+    ReqMethodMkDir reqMethodMkdir = new ReqMethodMkDir();
+    reqMethodMkdir.method = METHOD_MANAGE;
+    reqMethodMkdir.session = Api.session;
+    reqMethodMkdir.deviceId = Api.deviceId;
+    reqMethodMkdir.sn = Api.sn;
+    reqMethodMkdir.params = new ReqParamsMkDir();
+    reqMethodMkdir.params.cmd = cmd;
+    reqMethodMkdir.params.overwrite = 0;
+    reqMethodMkdir.params.path = path;
+    return reqMethodMkdir;
+  }
+
+  /**
+   * Lists the top-level camera folder, directories only. It returns at most 500 entries, newest
+   * first, with sid 0. The folder is the one getCameraRootPath picks for the current language.
+   */
+  public static ReqMethodListDir getApiCameraListVo() {
+    return newListDirVo(getCameraRootPath(), "dir", 500);
   }
 
   /**
@@ -55,19 +112,7 @@
    * recursive (recurse 1) with a much larger cap of 500000 entries.
    */
   public static ReqMethodListDir getCameraDirListVo(String path,String fType) {
-    ReqMethodListDir reqMethodListDir = new ReqMethodListDir();
-    reqMethodListDir.deviceId = Api.deviceId;
-    reqMethodListDir.sn = Api.sn;
-    reqMethodListDir.method = "listdir";
-    reqMethodListDir.session = Api.session;
-    reqMethodListDir.params = new ReqParamsListDir();
-    reqMethodListDir.params.deviceId = reqMethodListDir.deviceId;
-    reqMethodListDir.params.path = path;
-    reqMethodListDir.params.ftype = fType;
-    reqMethodListDir.params.session = Api.session;
-    reqMethodListDir.params.num = 500000;
-    reqMethodListDir.params.sid = 0;
-    reqMethodListDir.params.order = "time_desc";
+    ReqMethodListDir reqMethodListDir = newListDirVo(path, fType, 500000);
     reqMethodListDir.params.recurse = 1;
     return reqMethodListDir;
   }
@@ -76,26 +121,8 @@
    * 新建文件夹
    */
   public static ReqMethodMkDir getMkDirVo(String mkdirName) {
-    ReqMethodMkDir reqMethodMkdir = new ReqMethodMkDir();
-    reqMethodMkdir.method = "manage";
-    reqMethodMkdir.session = Api.session;
-    reqMethodMkdir.deviceId = Api.deviceId;
-    reqMethodMkdir.sn = Api.sn;
-    reqMethodMkdir.params = new ReqParamsMkDir();
-    // The test is the reverse of the one in getApiCameraListVo, but the mapping is the same: "cn"
-    // gives the Chinese root and anything else gives "/Camera". If the two are ever changed, they
-    // must stay in step.
-    if (!TextUtils.equals(SPUtils.getString("CATDRIVE_LANGUAGE","cn"),"cn")) {
-      // The name is appended as given. For example, "trip1" becomes "/Camera/trip1", and an empty
-      // name leaves a path ending in "/".
-      reqMethodMkdir.params.path = "/Camera/" + mkdirName;
-    } else {
-      reqMethodMkdir.params.path = "/摄像头录像/" + mkdirName;
-    }
-    reqMethodMkdir.params.cmd = "mkdir";
-    reqMethodMkdir.params.overwrite = 0;
-
-    return reqMethodMkdir;
+    // The folder is created under the same root that getApiCameraListVo lists.
+    return newManageVo("mkdir", cameraPath(mkdirName));
   }
 
   /**
@@ -103,16 +130,9 @@
    */
   public static ReqMethodMkDir getRenameVo(String oldName, String newName) {
     // Reuses the mkdir request type with cmd "rename". Unlike getMkDirVo, oldName is sent as-is
-    // without the camera root prefix, so callers must pass a full path.
-    ReqMethodMkDir reqMethodMkdir = new ReqMethodMkDir();
-    reqMethodMkdir.method = "manage";
-    reqMethodMkdir.session = Api.session;
-    reqMethodMkdir.deviceId = Api.deviceId;
-    reqMethodMkdir.sn = Api.sn;
-    reqMethodMkdir.params = new ReqParamsMkDir();
-    reqMethodMkdir.params.cmd = "rename";
-    reqMethodMkdir.params.overwrite = 0;
-    reqMethodMkdir.params.path = oldName;
+    // without the camera root prefix, so callers must pass a full path; getCameraRootPath gives
+    // the root to build it from.
+    ReqMethodMkDir reqMethodMkdir = newManageVo("rename", oldName);
     reqMethodMkdir.params.newname = newName;
     return reqMethodMkdir;
   }
@@ -130,7 +150,7 @@
 
   public static ReqMethodDeleteFile getDeleteFileVo(String... filePath) {
     ReqMethodDeleteFile reqMethodMkdir = new ReqMethodDeleteFile();
-    reqMethodMkdir.method = "manage";
+    reqMethodMkdir.method = METHOD_MANAGE;
     reqMethodMkdir.session = Api.session;
     reqMethodMkdir.deviceId = Api.deviceId;
     reqMethodMkdir.sn = Api.sn;
